The consult article screen crashes on unexpected category data. A cached list with more than four categories overruns the four tab slots, and an empty or unparseable list leaves no tabs, so the underline width divides by zero. The screen should always open with one to four tabs.

Today onCreate trusts whatever is cached under "CONSULT_CATEGORIES". It only falls back to the built-in single category when the cached string is exactly empty. After parsing, it iterates over entity.data and indexes tabIds and textIds by count. The cache is probably written from a server response, so its contents are not under this screen's control.

Two shapes of that data break the screen. With five categories, the fifth pass reads tabIds[4] and throws ArrayIndexOutOfBoundsException, because the arrays have four entries. With a payload whose data is an empty array, the loop never runs and tabCount is 0. initUnderLine then computes screenWidth / tabCount and throws ArithmeticException. A null entity or null data would fail even earlier, at entity.data or in the for statement. Whether JsonParser.parseEntity returns null on malformed input still has to be checked, but guarding against it costs nothing.

For the empty case, I reuse the existing built-in category rather than special-casing tabCount == 0 in initUnderLine. A pager with zero pages and no visible tabs is useless anyway, and the fallback already exists for the "nothing cached" case. I lift that literal into a local so both paths share it. For the overflow case, I stop the loop once count reaches tabIds.length. The layout has no fifth slot to reveal, and adding slots dynamically would be a layout change well beyond guarding input. fragments then holds at most four entries, so tabCount, the adapter and setOffscreenPageLimit(4) stay consistent. The comment on tabIds currently states that the list may hold at most four entries. That becomes false, so it should say that extra categories are skipped instead.

Examples on a 1080-pixel screen: five cached categories now give four tabs, tabCount 4, and an underline of 1080 / 4 = 270 instead of a crash. A cached {"success":true,"data":[]} now gives the single built-in tab with an underline of 1080 instead of a division by zero. A test should pin down that tabCount never exceeds tabIds.length and never drops to zero.

@@ -56,7 +56,7 @@
 
 	/**
 	 * The layout offers four tab slots, and the loop indexes these arrays by category position, so
-	 * the category list may hold at most four entries.
+	 * only the first four categories get a tab; any further ones are skipped.
 	 */
 	private int[] tabIds = { R.id.tab_first, R.id.tab_second, R.id.tab_third, R.id.tab_fourth };							
 	private int[] textIds = { R.id.text_first, R.id.text_second, R.id.text_third, R.id.text_fourth };	
@@ -96,17 +96,25 @@
 		// Full display width in pixels, read before initUnderLine uses it.
 		screenWidth = dm.widthPixels;
 
+		String defaultCategories = "{\"success\":true,\"data\":[{\"id\":1,\"name\":\"普通咨询\"}]}";
 		String lawCategories = PrefUtil.getString(this, "CONSULT_CATEGORIES");
 		// When nothing is cached, this fallback holds a single category, so the screen still shows
 		// one tab.
 		if(lawCategories.equals(""))
-			lawCategories = "{\"success\":true,\"data\":[{\"id\":1,\"name\":\"普通咨询\"}]}";
+			lawCategories = defaultCategories;
 		LawArticleModuleListEntity entity = JsonParser.parseEntity(lawCategories, LawArticleModuleListEntity.class);
+		// A cached list that parses to nothing or holds no categories would leave tabCount at zero,
+		// so the built-in category is used instead.
+		if(entity == null || entity.data == null || entity.data.isEmpty())
+			entity = JsonParser.parseEntity(defaultCategories, LawArticleModuleListEntity.class);
 		List<LawArticleModuleListEntity.LawArticleModuleEntity> lst = entity.data; 
 		
 		int count = 0;
 		
 		for(LawArticleModuleListEntity.LawArticleModuleEntity ety : lst) {
+			// The layout has only tabIds.length slots; categories beyond them get no tab.
+			if(count >= tabIds.length)
+				break;
 			
 			ConsultArticleListFragment af = new ConsultArticleListFragment();
 			Bundle bundle = new Bundle();
